The check box keeps its checked state entirely to itself. Nothing outside the view can find out whether it is ticked or set it to a known state; the only way in is flipping it blindly and counting. Nothing can learn when the state changes. The tick is also lost whenever the view is recreated, for example on rotation, so the form comes back with every box cleared. It should behave like a real check box: its state can be read and set, changes can be observed, and the state survives recreation. Existing toggling must keep working exactly as it does.

Today the view holds a single private boolean, mChecked, and the only public way to touch it is toggle(). That method flips the flag and calls invalidate(), and onDraw picks the green filled square with the white tick or the grey outline from that flag. The announcement-sending fragment looks up two of these boxes by id and calls toggle() on three of them. That is all a caller can do. It cannot ask whether a box is ticked when it builds what it sends, and it cannot put a box into a known state without tracking the flips itself.

The second gap is persistence. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing beyond the View's own base state. The boxes have ids, so the framework would save and restore their state if the view supplied any. Take a box that has been toggled once, so mChecked is true, and then rotate the device. The new instance starts with mChecked false and draws the grey outline. With the change, the saved state carries true back, and the box draws the green square and tick again.

The public surface I want is the familiar check box trio: isChecked(), setChecked(boolean), and a change listener. The names follow the platform's own compound buttons, so anyone reading a caller knows what they mean. I add a small nested callback interface, OnCheckedChangeListener, with one method that receives the view and the new state, plus a setter for it. A nested interface keeps it tied to this class and avoids borrowing CompoundButton's listener type, which expects a CompoundButton argument that this view is not.

I route toggle() through setChecked(!mChecked) so all state changes pass through one place. For every existing call the effect is the same as before: the flag flips and the view invalidates. The only addition is the listener call, and nobody registers a listener today, so the fragment's three toggle() calls behave exactly as now. setChecked returns early when the requested state equals the current one. So setChecked(true) on a box that is already ticked neither redraws nor fires the callback, and the listener only ever hears real transitions. Starting unchecked, toggle() leads to setChecked(true). That sets mChecked to true, invalidates, and calls the listener with true.

I considered making the view clickable and toggling on tap inside performClick. The code suggests it, since a check box you cannot tap is odd. I rule it out here. The fragment drives these boxes through toggle(), probably from click listeners it sets up itself. If the view also toggled on its own click, a listener attached to the box would flip it twice and leave it unchanged. That would break what callers get today, so tap handling stays with the callers.

For persistence I use the standard pattern. A static nested SavedState extends View.BaseSavedState (reachable unqualified because the class extends View), writes the flag as an int, and provides the required Parcelable.Creator. onSaveInstanceState wraps the super state and stores mChecked. onRestoreInstanceState checks that the incoming Parcelable really is a SavedState, and if not it passes it straight to super and returns. That covers any state written under a different layout or by other code. When it is ours, it unwraps the super state, restores mChecked and invalidates. I write an int rather than a boolean because Parcel has no writeBoolean on older API levels.

One choice is whether restoring should fire the listener. I decide it should not. Restoring is the framework putting the view back as it was, not a user change. Fragments usually register listeners in onCreateView, before state is restored, so firing here would report a change that never happened from the user's point of view. A caller that needs the value after recreation can read isChecked(). So the restore path sets mChecked directly rather than calling setChecked.

The state only round-trips when the view has an id and saving is enabled. Both hold for the boxes that are looked up by R.id. A box created in code without an id still works; it just starts unchecked after recreation, as it does today. Nothing here touches measuring or drawing. onMeasure and onDraw stay as they are and keep reading mChecked, so whatever state the new methods set is what gets drawn.

Two comments become inaccurate. The English header says toggle() flips mChecked and invalidates, which is now only the net effect. I reword it to mention that the state can be read, set, observed, and saved. The Chinese class javadoc mentions only toggle() for switching, so I extend it to name the new accessors and the listener in the same style. The new methods get short Chinese javadoc like the existing toggle() comment. Two imports are needed, android.os.Parcel and android.os.Parcelable, and I place them in alphabetical order among the existing android imports.

A test should pin down several things. Start a fresh view, call toggle(), and isChecked() returns true while a registered listener receives exactly one call with true. setChecked(true) on a checked view produces no second call. toggle() twice returns to false with two callbacks, true then false. Take onSaveInstanceState from a checked view, feed it to a fresh view's onRestoreInstanceState, and the new view reports isChecked() true without its listener firing. Pass a plain BaseSavedState.EMPTY_STATE, or another view's state, to onRestoreInstanceState and the view leaves its flag untouched instead of throwing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A self-drawn 20dp check box: a grey rounded outline when unchecked, a green rounded square with
- * a white tick when checked. toggle() flips mChecked and invalidates, and onDraw draws the largest
- * square that fits inside the padding, centred.
+ * a white tick when checked. The state can be read with isChecked(), set with setChecked() or
+ * flipped with toggle(); real changes are reported to an OnCheckedChangeListener, and the state is
+ * saved and restored with the view's instance state. onDraw draws the largest square that fits
+ * inside the padding, centred.
  */
 package com.selbevo.doctor.myview;
 
@@ -11,13 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.selbevo.doctor.R;
 
 /**
- * 自绘的勾选框：未选中是灰色方框，选中是绿底白勾；toggle()切换
+ * 自绘的勾选框：未选中是灰色方框，选中是绿底白勾；toggle()切换，
+ * isChecked()/setChecked()读写状态，OnCheckedChangeListener监听变化，状态随实例状态保存恢复
  */
 public class CheckBoxSample extends View {
 
@@ -27,6 +32,14 @@
 	private final RectF mRect = new RectF();
 	private final Path mTick = new Path();
 	private boolean mChecked;
+	private OnCheckedChangeListener mListener;
+
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckBoxSample view, boolean isChecked);
+	}
 
 	public CheckBoxSample(Context context) {
 		super(context);
@@ -40,8 +53,35 @@
 	 * 切换选中状态
 	 */
 	public void toggle() {
-		mChecked = !mChecked;
+		setChecked(!mChecked);
+	}
+
+	/**
+	 * 是否选中
+	 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * 设置选中状态，状态真正改变时才重绘并回调
+	 */
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
 		invalidate();
+		if (mListener != null) {
+			mListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -94,6 +134,57 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复不算用户操作，不回调监听
+		mChecked = ss.checked;
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
